Cancelling a download does not reliably stop it. When a DownloadManager is built with several attempts, as the bulletin download with three is, a cancel aborts only the attempt in flight. The retry loop treats the abort like any other failure and starts a fresh attempt, so the download carries on. A cancel that comes before the first request exists is ignored entirely. A cancelled body of unknown length can also still be reported as finished. A cancel should end the whole download: no further attempts, and no completion reported afterwards.

Today cancel does one thing: if httpGet is not null, it calls abort on it. The background task builds a new DefaultHttpClient and a new HttpGet on every pass of the retry loop, and stores each request in the same field before executing it. Aborting makes execute throw. The catch block reports that exception to the listener like any other failure, and the loop then moves on to the next attempt. That attempt has a new HttpGet that nobody aborted. So with tryTimes above one, cancel only spends one attempt.

The callers show that this matters. The bulletin download uses three attempts with a 180-second timeout. A cancel during the first attempt there produces one onException call, and then a second full request starts. If that one also fails, a third starts. The upgrade flow calls cancel too. It uses a single attempt, so it is mostly spared, but it hits the other hole. If cancel runs after download has returned but before doInBackground has assigned httpGet, the field is still null, nothing is aborted, and the download runs as if cancel had never been called.

The root cause is that a cancel leaves no lasting trace. It acts on whichever request object happens to be stored, and the loop has no way to learn that the user asked it to stop. I want a flag that records the request itself. I will call it cancelled and make it volatile, because cancel runs on the caller's thread while the loop runs on the AsyncTask thread. cancel sets the flag before aborting. The loop condition becomes i < tryTimes && !cancelled, so no new pass begins once the flag is set. The exception from the aborted attempt is still reported, as it is today, and the catch comment says so, but nothing follows it.

That alone leaves a race. cancel can read httpGet just before the loop stores the next request, and then abort the old request while the new one goes out. To close it, the loop checks cancelled again right after it assigns httpGet and before it calls execute. That check sits inside the try, so the finally block still shuts down the connection manager. httpGet becomes volatile as well. cancel writes the flag and then reads the field. The loop writes the field and then reads the flag. With both volatile, at least one side sees the other's write: either the loop sees the flag and breaks, or cancel sees the new request and aborts it. cancel copies the field into a local before the null check, so the field cannot change between the check and the abort call.

I considered simply not retrying after any abort-style exception, but the loop cannot tell a user abort from a network failure by the exception alone. An explicit flag is the honest signal. Checking httpGet.isAborted in the loop would not help either, because each pass replaces the request. The flag is cleared at the start of download, on the caller's thread and before the task is executed. A DownloadManager that was cancelled once can then be started again, and a cancel made after download returns still counts even if the task has not begun.

The default handler needs the flag too. It counts the body as complete when totalRead equals length, and with an unknown length it just assumes completion. If an aborted stream happens to end quietly instead of throwing, which I think depends on how the connection is torn down, an unknown-length body would set finished and call onFinished after a cancel. So the read loop breaks as soon as cancelled is set, and finished becomes completed && !cancelled. For a known length this changes only a cancel that arrives as the last chunk is read or after it, since a short read already fails the totalRead == length test. For an unknown length, it is what stops a false completion.

Take a handler run with no Content-Length, where the user cancels after two 4096-byte chunks and the stream then returns end of data. Under the present lines, percent stays 0, completed stays true, finished becomes true and onFinished fires. Under the new lines, the same run leaves finished false and onFinished is never called. Now take a three-attempt download cancelled during attempt one. Today the listener gets onException and then a fresh request. Afterwards it gets exactly one onException and the task returns.

Custom handlers, like the two that pass their own ResponseHandler, do not read the flag themselves. For them the gain is only in the loop: after a cancel no new attempt begins. Their current calls to download with a timeout, null headers and a handler compile and behave the same when nobody cancels. No public signature changes, and the listener contract stays the same apart from the missing retries and the missing false completion.

A test should pin down three things. First, a cancel during the first of three attempts against a server that stalls yields exactly one request and one onException. Second, a cancel issued right after download returns sends no request at all. Third, a cancelled unknown-length body never sets isFinished or calls onFinished. It should also check that download after a cancel runs normally again.

@@ -31,10 +31,16 @@
 	private final String url;
 	
 	/**
-	 * Replaced on every attempt, so cancel only aborts the request most recently stored here; it
-	 * is null until the first attempt starts.
-	 */
-	private HttpGet httpGet = null;
+	 * Replaced on every attempt, so cancel aborts the request most recently stored here; it is
+	 * null until the first attempt starts. Written on the background thread and read by cancel.
+	 */
+	private volatile HttpGet httpGet = null;
+
+	/**
+	 * Set by cancel and cleared when a download starts; once set, no further attempt begins and
+	 * the body does not count as complete.
+	 */
+	private volatile boolean cancelled = false;
 	
 	private ProgressListener progressListener;
 
@@ -80,6 +86,8 @@
 
 	public void download(final int timeout, final List<Pair<String, String>> headers,
 			final ResponseHandler<?> handler) {
+		// Cleared here, before the task runs, so a cancel made after this call still counts.
+		cancelled = false;
 		new AsyncTask<Object, Integer, Object>() {
 
 			@Override
@@ -88,7 +96,8 @@
 				if (rh == null)
 					rh = new UpgradeResponseHandler();
 				
-				for (int i = 0; i < tryTimes; i++) {
+				// A cancel stops the retries: no attempt starts once cancelled is set.
+				for (int i = 0; i < tryTimes && !cancelled; i++) {
 					HttpClient hc = new DefaultHttpClient();
 					// timeout is in seconds: 30 becomes a 30000 ms socket timeout.
 					hc.getParams().setIntParameter("http.socket.timeout", timeout * 1000);
@@ -101,13 +110,18 @@
 					}
 					
 					try {
+						// cancel may have aborted the previous request just before this one was
+						// stored; this one must then not be sent.
+						if (cancelled)
+							break;
 						hc.execute(httpGet, rh);
 						// Any return without an exception ends the retries, including an early
 						// stop by the listener.
 						break;
 					} catch (Exception e) {
 						// Every failed attempt is reported, so with tryTimes 3 the listener can
-						// get up to three onException calls.
+						// get up to three onException calls. An attempt aborted by cancel is
+						// reported too, but no attempt follows it.
 						if (progressListener != null)
 							progressListener.onException(e);
 					} finally {
@@ -128,9 +142,15 @@
 		}.execute();
 	}
 
+	/**
+	 * Stops the download: aborts the request in flight, if any, and keeps the retry loop from
+	 * starting another attempt. Takes effect even before the first attempt starts.
+	 */
 	public void cancel() {
-		if (httpGet != null)
-			httpGet.abort();
+		cancelled = true;
+		HttpGet current = httpGet;
+		if (current != null)
+			current.abort();
 	}
 
 	public ProgressListener getProgressListener() {
@@ -201,6 +221,9 @@
 				// Example: with a Content-Length of 10000, percent is 40.96 after the first
 				// 4096-byte chunk, 81.92 after the second and 100 after the last 1808 bytes.
 				while ((read = in.read(data)) > 0) {
+					// A cancel ends the body here, even if the stream still yields data.
+					if (cancelled)
+						break;
 					if (length > 0) {
 						totalRead += read;
 						percent = totalRead * 100.0f / length;
@@ -218,7 +241,8 @@
 					completed = totalRead == length;
 				}
 				
-				finished = completed;
+				// A cancelled download never counts as complete, even with an unknown length.
+				finished = completed && !cancelled;
 				
 				if (finished && progressListener != null) {
 					progressListener.onFinished();
